The gift page in the person center gets stuck or shows the wrong tab whenever a gift request does not succeed. After a tab is tapped, the list is hidden behind the loading view. It only comes back when a reply carries an object, and any such object is treated as gift data whatever the reply code is. The tapped tab also counts as selected before anything has arrived.

A session-expired or failed reply should bring back the list that was showing, with its tab still selected. Only a successful reply should switch tabs, refresh the list or pass the data on to the person center.

Today a tap on either radio button in `onClick` hides `mGiftListView`, shows `mLLgetGift` and fires `getGiftData` with `mGiftHandler`, 10007 and -10000. Only after that does it write the tapped tab into `mSelectGiftType`. The handler has two independent checks. For `msg.what == -10000` it forwards -10000 to `mPersonHandler` and falls through. For a non-null `msg.obj` it casts the object to `GiftFragmentJBean`, makes the list visible again and refreshes the adapter. The loading view is hidden only inside that second branch.

Several failures follow from this. A -10000 reply without an object leaves the loading view up and the list gone for as long as the page is open. A reply with some other code and no object does the same. A reply with a non-null object that is not a gift bean, such as an error text, throws a `ClassCastException` at the cast. A -10000 reply that does carry an object is also treated as data: the page refreshes, and on the all tab it even forwards the object as 10016.

Going by the arguments handed to `getGiftData`, 10007 is probably the code for a good answer and -10000 the session-failure code. The service may probably send other codes for network errors too, so the handler has to cover more than those two.

The tab bookkeeping has a separate problem. Because `mSelectGiftType` changes at tap time, a failed request leaves the fragment thinking it shows the already-owned tab while the adapter and `mDataList` still hold the full list. `onItemClick` passes `mSelectGiftType` to `ZtGiftFragmentDetail.getInstance`, so the detail page would then be opened with the wrong type for the item. The radio button the user tapped stays checked as well, even though nothing behind it changed.

My fix separates the requested tab from the shown one. A new field, `mRequestGiftType`, holds the tab the current request was made for. `onClick` sets it first to the shown tab and then to whichever button was tapped, so a click from anywhere else cannot leave an old value behind. The handler moves `mRequestGiftType` into `mSelectGiftType` only when the reply is 10007 and its object really is a `GiftFragmentJBean`. This replaces the old comment claiming that setting the type after issuing the request is harmless; that claim only held when every request succeeded.

I considered keeping the two `if` blocks and just adding a `return` after the -10000 branch. That would leave the loading view stuck on a -10000 reply and would do nothing for other codes or non-bean objects. A `switch` on `msg.what` says plainly which reply means what. Case 10007 does the work and, if its object is not a bean, falls back to recovery. Case -10000 recovers the list and then notifies the person center exactly as before. The default case only recovers.

The refresh work moves unchanged into `showGiftData(GiftFragmentJBean)`. It shows the list, stores the bean in the static `mGiftBean`, loads the full data, filters with `getAlreadyGift` on the owned tab, forwards 10016 on the all tab, and calls `changeData`. The one change is that the forwarded object is now the typed bean parameter rather than `msg.obj`, which is the same reference. It also rechecks the tab buttons.

Recovery lives in `restoreGiftList`. It makes the list visible, hides `mLLgetGift`, resets `mRequestGiftType` to the shown tab and calls `showSelectedTab`. That helper sets each radio button's checked state from `mSelectGiftType`. Both buttons are set explicitly so the result is right whether or not the layout groups them. `setChecked` does not fire the click listener, so no second request starts.

`onCreateView` also calls `showSelectedTab`. The fragment is a shared instance whose fields survive while its view is rebuilt, for example on return from the detail page through the back stack. Without this call the freshly inflated buttons would show their layout defaults rather than the tab the list actually holds. `onCreate` sets `mRequestGiftType` alongside `mSelectGiftType` so the two start equal.

Here is a concrete case. The page shows the all tab and the user taps the already-owned button, and the reply comes back with what -10000 and no object. Today `mPersonHandler` receives -10000, the list stays hidden with the loading layout showing, and `mSelectGiftType` is `GIFTTYPE_ALREADY` while the adapter still holds the full list. With the change, `mPersonHandler` still receives -10000, but the list reappears, the all button is checked again, and both type fields stay at `GIFTTYPE_ALL`.

A second case is a reply with code 10007 and a bean whose data contains two gifts, one with `getHad()` equal to 1, after a tap on the owned tab. Both versions end with `mSelectGiftType` at `GIFTTYPE_ALREADY` and a one-item list in the adapter, and neither sends 10016. A reply with an unexpected code and a string object used to crash at the cast; now it only restores the list.

Callers will notice two things. `mPersonHandler` no longer gets 10016 for a -10000 reply that happens to carry an object, and such a reply no longer overwrites `mGiftBean`. `getInstance`, `addDataToFragment` and the public constants stay as they are, so the person center view that creates this fragment compiles and behaves as before. A test should feed the handler three replies while the view exists: -10000 with no object, an unknown code with a string object, and 10007 with a bean. The first two must leave the list visible and the previous tab checked. The third must switch tabs and forward 10016 only on the all tab.

@@ -52,6 +52,11 @@
 	private RadioButton mAllGift;
 	private RadioButton mAlreadyGift;
 	private int mSelectGiftType;
+	/**
+	 * Tab the running request was issued for; it only becomes mSelectGiftType once the response
+	 * arrives with gift data.
+	 */
+	private int mRequestGiftType;
 	private Handler mPersonHandler; // 个人中心的handler
 	private final String PATH = "/BelnemexDownload/"; // 下载到本地的路径
 	private LinearLayout mLLgetGift; // 获取数据中UI
@@ -90,6 +95,7 @@
 		// null check.
 		mDataList = mGiftBean.getData(); // 全部礼包数据
 		mSelectGiftType = ZtPersonCenterFrgmentGift.GIFTTYPE_ALL; // 默认选择第一个
+		mRequestGiftType = mSelectGiftType;
 	}
 
 	@Override
@@ -112,7 +118,26 @@
 		mAdapter.addData(mDataList, getActivity(), mSelectGiftType);
 		mAllGift.setOnClickListener(this);
 		mAlreadyGift.setOnClickListener(this);
+		showSelectedTab();
 		return view;
+	}
+
+	/**
+	 * 请求失败时恢复当前的礼包列表和选中的标签
+	 */
+	private void restoreGiftList() {
+		mGiftListView.setVisibility(View.VISIBLE);
+		mLLgetGift.setVisibility(View.GONE);
+		mRequestGiftType = mSelectGiftType;
+		showSelectedTab();
+	}
+
+	/**
+	 * 让标签的选中状态和当前显示的礼包类型一致
+	 */
+	private void showSelectedTab() {
+		mAllGift.setChecked(mSelectGiftType == GIFTTYPE_ALL);
+		mAlreadyGift.setChecked(mSelectGiftType == GIFTTYPE_ALREADY);
 	}
 
 	@Override
@@ -138,6 +163,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The clicked tab is only remembered here; the shown tab changes once the response
+		// carries gift data, so a failed request keeps the current list and tab.
+		mRequestGiftType = mSelectGiftType;
+		if (v == mAllGift) {
+			mRequestGiftType = GIFTTYPE_ALL;
+		} else if (v == mAlreadyGift) {
+			mRequestGiftType = GIFTTYPE_ALREADY;
+		}
 		// 切换成获取数据UI
 		mGiftListView.setVisibility(View.GONE);
 		mLLgetGift.setVisibility(View.VISIBLE);
@@ -150,13 +183,6 @@
 						ZtBaseInfo.gSessionObj.getSessionid(),
 						ZtAPI.getInstance().ztGetAccount(getActivity()),
 						ZtAPI.getInstance().ztGetUid());
-		// The tab type is only read when the response is handled, so setting it after issuing the
-		// request still decides which list is shown.
-		if (v == mAllGift) {
-			mSelectGiftType = GIFTTYPE_ALL;
-		} else if (v == mAlreadyGift) {
-			mSelectGiftType = GIFTTYPE_ALREADY;
-		}
 	}
 
 	/**
@@ -184,42 +210,59 @@
 	 */
 	private Handler mGiftHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// There is no return here, so a message carrying an obj still refreshes the list
-			// below.
-			if (msg.what == -10000) { // session失效或账号在别处登陆
+			switch (msg.what) {
+			case 10007: // 获取礼包数据成功
+				if (msg.obj instanceof GiftFragmentJBean) {
+					mSelectGiftType = mRequestGiftType;
+					showGiftData((GiftFragmentJBean) msg.obj);
+				} else {
+					restoreGiftList();
+				}
+				break;
+			case -10000: // session失效或账号在别处登陆
+				restoreGiftList();
 				Message msgs = mPersonHandler.obtainMessage();
 				msgs.what = -10000;
 				mPersonHandler.sendMessage(msgs);
+				break;
+			default: // 其他失败，保留原来的列表
+				restoreGiftList();
+				break;
 			}
-			// Any message with a non-null obj is cast to GiftFragmentJBean, whatever its what
-			// code.
-			if (msg.obj != null) {
-				// 显示礼包列表
-				mGiftListView.setVisibility(View.VISIBLE);
-				mLLgetGift.setVisibility(View.GONE);
-				mGiftBean = (GiftFragmentJBean) msg.obj;
-				mDataList = mGiftBean.getData(); // 礼包数据
-				// The full list is loaded first; for the already-owned tab it is filtered below
-				// and replaced by changeData.
-				mAdapter.addData(mDataList, getActivity(), mSelectGiftType);
-				Message message = mPersonHandler.obtainMessage();
-				switch (mSelectGiftType) {
-				case ZtPersonCenterFrgmentGift.GIFTTYPE_ALREADY: // 已领取
-					mDataList = getAlreadyGift(mAlreadyGiftList, mGiftBean.getData());
-					break;
-				case ZtPersonCenterFrgmentGift.GIFTTYPE_ALL: // 全部
-					// Only the all-gifts tab forwards the fresh bean to the person center.
-					message.what = 10016;
-					message.obj = msg.obj;
-					mPersonHandler.sendMessage(message);
-					break;
-				default:
-					break;
-				}
-				// mDataList is now the filtered list on the already-owned tab, so item clicks
-				// index into what is shown.
-				mAdapter.changeData(mDataList, mSelectGiftType);
-			}
 		}
 	};
+
+	/**
+	 * 显示获取到的礼包数据
+	 * 
+	 * @param giftBean
+	 */
+	private void showGiftData(GiftFragmentJBean giftBean) {
+		// 显示礼包列表
+		mGiftListView.setVisibility(View.VISIBLE);
+		mLLgetGift.setVisibility(View.GONE);
+		showSelectedTab();
+		mGiftBean = giftBean;
+		mDataList = mGiftBean.getData(); // 礼包数据
+		// The full list is loaded first; for the already-owned tab it is filtered below
+		// and replaced by changeData.
+		mAdapter.addData(mDataList, getActivity(), mSelectGiftType);
+		Message message = mPersonHandler.obtainMessage();
+		switch (mSelectGiftType) {
+		case ZtPersonCenterFrgmentGift.GIFTTYPE_ALREADY: // 已领取
+			mDataList = getAlreadyGift(mAlreadyGiftList, mGiftBean.getData());
+			break;
+		case ZtPersonCenterFrgmentGift.GIFTTYPE_ALL: // 全部
+			// Only the all-gifts tab forwards the fresh bean to the person center.
+			message.what = 10016;
+			message.obj = giftBean;
+			mPersonHandler.sendMessage(message);
+			break;
+		default:
+			break;
+		}
+		// mDataList is now the filtered list on the already-owned tab, so item clicks
+		// index into what is shown.
+		mAdapter.changeData(mDataList, mSelectGiftType);
+	}
 }
